Hot app list rows are never recycled. Each time an adapter asks for a HOTAPP row, a brand-new layout is inflated and the convertView the list hands back is thrown away, even though the method takes convertView precisely so it can be reused. Scrolling a long hot app list therefore inflates and looks up views for every row that comes into sight, which wastes time and memory. A recycled row that this template built earlier should be reused and just given the new app name. A fresh row should be inflated only when there is nothing suitable to reuse.

The class is a singleton that holds a LayoutInflater and turns a hot app entity into a row view. The public entry points take a convertView, an entity and a template, either as a name or as the Template enum. For HOTAPP they delegate to getTemplateHotApp, and for anything else they hand convertView back unchanged. The signature follows the usual adapter getView contract, so callers will most likely pass the recycled row they receive from a ListView or GridView.

getTemplateHotApp ignores that argument. Its first statement inflates R.layout.view_template_hotapp with a null parent, and an inline comment says so outright: a new view is inflated on every call and convertView is not reused. It then runs findViewById for hotapp_icon and hotapp_name, sets the icon's scale type to FIT_XY, writes entity.getName() into the text view and returns the new view. The recycled row the list offered is dropped and left for the garbage collector.

Take a list of twenty hot apps with eight rows visible. The first screen costs eight inflations, which is unavoidable. Each step of scrolling then makes the list pass a row that has just left the screen as convertView, and the present code inflates a ninth, tenth, eleventh layout and so on, one for every row that appears. Scrolling to the bottom and back inflates dozens of layouts when eight or nine would do. Every one of them also pays for two findViewById lookups. That is the defect: the method's contract promises recycling, and the body does not deliver it.

I want the standard holder pattern. When a row is inflated, I look up the icon and name views once, store them in a small holder object and attach it to the row with setTag. Later, if the convertView passed in carries such a holder in its tag, I reuse the row and its cached views and only set the name. If convertView is null, or its tag is not one of these holders, I inflate a fresh row as before.

The tag check is the important part. Nothing in the class ensures that the convertView belongs to this template. An adapter that mixes row types, or that ignores the view-type mechanism, could pass a row built by another template, or one whose tag holds something unrelated. Testing that the tag is an instance of a private nested holder class is safe, because no other code can create or attach that type. A row that passes the test was built by getTemplateHotApp and has the hotapp_icon and hotapp_name children. Any other row falls back to inflation, so no foreign view is misread.

I considered reusing convertView directly and calling findViewById on it on every call, without a holder. That would still avoid inflation, but it gives no reliable way to know the view is one of ours, since findViewById on a foreign row would return null and the next call would crash. It also repeats the lookups the pattern exists to avoid. The holder solves both problems with one object per row.

The icon's scale type only needs setting once, when the holder is created, because nothing else in the method changes it. I move that call into the creation path. The method never sets an image on the icon, so reuse cannot leave a stale picture behind that the current code would have cleared; both versions show whatever the layout defines. The name is written on every call, reused or not, so a recycled row always shows the current entity's name. Passing a null name behaves exactly as before, since setText receives the same value.

Inflation itself stays as it is: the same layout, a null parent and attachToRoot false, so the @SuppressLint("InflateParams") annotation stays. Adding a parent parameter would change the public signatures, and this task does not ask for that.

The UNKNOWN path does not change. getView still returns convertView untouched for any template other than HOTAPP, and Template.getTemplate still maps a null or unmatched name to UNKNOWN. The singleton lifecycle, init, getInstance and onDestory keep their current behaviour. A holder keeps references only to child views of its own row, not to the inflater or the singleton, so it adds no new way for the instance to outlive onDestory.

Some comments become false and must be corrected. The header comment says HOTAPP inflates a fresh layout. The comment inside getTemplateHotApp says convertView is not reused. The doc on the enum-based getView mentions only the UNKNOWN case. I rewrite all three to describe reuse, and I add a short doc to the string-based overload so callers know that passing back the recycled row is worthwhile.

Two example calls show the difference. With convertView null and an entity named "A", the present code inflates a row showing "A", and so does the new code, which also attaches a holder to it. Passing that same row back with an entity named "B" makes the present code inflate a second row showing "B" and discard the first. The new code returns the first row, now showing "B", with no inflation. Passing a plain View whose tag is the string "x" gives a freshly inflated row under both versions.

A test should cover these cases. First, a null convertView yields a view whose name text matches the entity. Second, feeding that view back with a different entity returns the same instance with the updated name. Third, a convertView without a matching tag is not returned and a new row comes back instead. Fourth, the UNKNOWN template still returns exactly the convertView it was given, including null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a LayoutInflater and builds list item views for hot apps. A
- * template name is mapped to the Template enum: HOTAPP inflates a fresh layout and sets the app
- * name, while any other template returns the given convertView untouched. onDestory drops both the
- * inflater and the singleton.
+ * template name is mapped to the Template enum: HOTAPP reuses a convertView that it built earlier
+ * (recognised by the holder in its tag) and inflates a fresh layout only when there is none to
+ * reuse, then sets the app name; any other template returns the given convertView untouched.
+ * onDestory drops both the inflater and the singleton.
  */
 package com.obrilor.kuaikan.ui;
 
@@ -50,6 +51,15 @@
 
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Cached child views of a hot app row, stored as the row's tag so that a recycled row can be
+	 * recognised and refilled without inflating or looking up its children again.
+	 */
+	private static class HotAppViewHolder {
+		ImageView icon;
+		TextView name;
+	}
+
 	public FSHotAppTemplate(Context ctx) {
 
 		mInflater = LayoutInflater.from(ctx);
@@ -82,13 +92,19 @@
 		return mTemplate;
 	}
 
+	/**
+	 * Pass the row the adapter offers for recycling as convertView; a row built earlier by the
+	 * same template is reused instead of inflating a new one.
+	 */
 	public View getView(View convertView, FSHotAppEntity.HotApp entity, String templateName) {
 		Template t = Template.getTemplate(templateName);
 		return getView(convertView, entity, t);
 	}
 
 	/**
-	 * For UNKNOWN, the result is convertView as passed, which may be null.
+	 * For HOTAPP, convertView is reused when it was built by this template; otherwise (null or a
+	 * foreign view) a new row is inflated. For UNKNOWN, the result is convertView as passed, which
+	 * may be null.
 	 */
 	public View getView(View convertView, FSHotAppEntity.HotApp entity, Template template) {
 		switch (template) {
@@ -105,14 +121,34 @@
 
 	@SuppressLint("InflateParams")
 	private View getTemplateHotApp(View convertView, FSHotAppEntity.HotApp entity) {
-		// A new view is inflated on every call, and convertView is not reused.
-		View view = mInflater.inflate(R.layout.view_template_hotapp, null,
-				false);
+		// Reuse convertView only if it was inflated here and carries our holder; any other view
+		// (or null) gets a freshly inflated row.
+		View view = convertView;
+		HotAppViewHolder holder = null;
+		if (view != null && view.getTag() instanceof HotAppViewHolder) {
+			holder = (HotAppViewHolder) view.getTag();
+		}
 
-		ImageView icon = (ImageView) view.findViewById(R.id.hotapp_icon);
-		TextView name = (TextView) view.findViewById(R.id.hotapp_name);
-		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		name.setText(entity.getName());
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.view_template_hotapp, null,
+					false);
+			holder = createHotAppHolder(view);
+			view.setTag(holder);
+		}
+
+		holder.name.setText(entity.getName());
 		return view;
 	}
+
+	/**
+	 * Looks up the children of a freshly inflated hot app row once and applies the settings that
+	 * never change between entities.
+	 */
+	private HotAppViewHolder createHotAppHolder(View view) {
+		HotAppViewHolder holder = new HotAppViewHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.hotapp_icon);
+		holder.name = (TextView) view.findViewById(R.id.hotapp_name);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		return holder;
+	}
 }
